The entry menu always shows all four buttons, even when no action was supplied for one of them. Created without listeners, the dialog offers edit, delete, update key and history buttons that highlight when tapped and then do nothing. The menu should show only the operations the caller actually provides, so users are never offered a button that silently does nothing.

In onCreate the dialog looks up each of its four buttons and hands it whatever listener the constructor stored. The single-argument constructor stores none, so all four fields stay null, and the five-argument constructor accepts nulls just as readily. A null listener does not disable a view on Android. setOnClickListener marks the view clickable whatever it is given, so the button keeps its pressed feedback and still takes the tap, and nothing follows. The user sees a working menu item that does nothing, which is worse than not seeing the item at all.

The fix belongs where the buttons are bound. Rather than repeat a null check four times, I want one small private method that takes a view id and a listener. If the listener is present, it makes the button visible and attaches the listener. If the listener is absent, it sets the button to View.GONE and does not touch its click listener, so the view is never made clickable. I prefer GONE to INVISIBLE because the menu should close up around the missing entry rather than leave a blank row. I also prefer it to setEnabled(false): a greyed button that can never be enabled from this dialog only adds clutter. Setting VISIBLE explicitly in the other branch keeps the result independent of how the layout declares the button. The four call sites keep their existing comments, so the order and labelling of the menu stay as they are.

The constructor's comment says the buttons get null click listeners when no listeners are passed. That stops being true, so it has to say instead that all four buttons are hidden. In that case the dialog opens with no buttons at all, and setCancelable(true) still lets the back key dismiss it. An empty dialog is odd, but it is honest, and it beats four dead buttons. Every place the program creates this dialog uses the five-argument constructor with all four handlers, which are presumably non-null. If so, those screens look exactly as they do today. If the layout draws separators between the buttons, a hidden button could leave two dividers next to each other. That still has to be checked against the itemdialog layout.

Take two examples. With all four listeners non-null, the dialog today shows four active buttons, and after the change it shows the same four buttons with the same listeners. With the single-argument constructor, today there are four visible buttons that react visually to a tap and do nothing. After the change all four are GONE and only cancelling remains. A mixed case, such as a null history listener, now gives three visible buttons and no history entry.

A test should show the dialog once with all listeners and check that all four ids are VISIBLE and that clicking each one calls its own listener. It should then show the dialog with one listener null and check that that id is GONE while the others still respond. Finally, with the single-argument constructor, all four ids should be GONE.

@@ -27,7 +27,8 @@
 
 
     /**
-     * Creates the dialog without listeners, so all four buttons get null click listeners.
+     * Creates the dialog without listeners, so all four buttons are hidden and the dialog can
+     * only be cancelled.
      */
     public ItemDialog(Activity context) {
         super(context);
@@ -62,15 +63,30 @@
 
         dialogWindow.setAttributes(lp);
         //编辑
-        findViewById(R.id.itemDialogEdit).setOnClickListener(mEditClickListener);
+        bindButton(R.id.itemDialogEdit, mEditClickListener);
         //删除
-        findViewById(R.id.itemDialogDelete).setOnClickListener(mDeleteClickListener);
+        bindButton(R.id.itemDialogDelete, mDeleteClickListener);
         //更新密钥
-        findViewById(R.id.itemDialogUpdate).setOnClickListener(mUpdateClickListener);
+        bindButton(R.id.itemDialogUpdate, mUpdateClickListener);
         //历史
-        findViewById(R.id.itemDialogHistory).setOnClickListener(mHistoryClickListener);
+        bindButton(R.id.itemDialogHistory, mHistoryClickListener);
 
         // Lets the back key cancel the dialog, which fires any cancel listener the caller set.
         setCancelable(true);
     }
+
+    /**
+     * Wires one menu button to its listener, or hides it when the caller passed none, so the
+     * menu never offers an operation that does nothing when tapped.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        if (listener == null) {
+            // Leave the listener unset: setting even a null one would make the view clickable.
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
+    }
 }
